Simplify the row binding and click handling in the selectable order list adapter. Today each bind of a loaded row stores its item in a private list that serves no purpose and only grows while the user scrolls. The selected and unselected cases also repeat near-identical calls for the background and the tap. Remove that clutter without changing how rows look or which link or unlink request a tap makes.

The private boundItems list is the real weakness here. onBindViewHolder adds the item to it every time a loaded row is bound, and nothing takes anything out or makes use of what is collected. Because binding can happen again when a row scrolls back into view or is notified as changed, the same item can go in many times. If one loaded row is bound three times, the list holds three references to it. With a paged list this is particularly unhelpful, since the adapter itself keeps alive items that paging might otherwise let go. Since the field is private, no caller can depend on it, so I can drop both the field and the add call.

The rest is duplication around isSelected. The background branch calls setBackgroundColor with getColorFromView in both arms, and the only difference is the colour resource. onItemClicked does the same with the two callbacks: both arms pass the item and viewHolder.adapterPosition, and only the function differs. It also takes a view parameter that its body never uses, which makes the click listener pass something for no reason.

I prefer to choose the differing value first and make one call afterwards. For the background that means picking the resource id and resolving it once; for the tap it means picking unlinkOrder or linkOrder, which share the same function type, and invoking the chosen one. I considered moving the colour into a helper of its own, but it has a single use and the selection rule reads best right where the row is bound. I also leave the split between loaded rows and placeholders as it is, because those two cases do different things and flattening them would only shuffle code around.

The timing of the selection check matters. The listener captures the item, and isSelected must still be read when the tap happens, not when the row is bound, because the flag can change on the same object. Keeping the choice inside onItemClicked preserves that, and adapterPosition is likewise still read at tap time. For a selected item at adapter position 4, the present code paints colorPrimary and a tap calls unlinkOrder(item, 4); the new code resolves the same colour and makes the same call. For an unselected item at position 0, both give the transparent background and linkOrder(item, 0).

A useful test would bind one selected and one unselected item, check the two backgrounds, and verify that a tap reaches exactly one callback with the item and its position. It should also change isSelected on an item after binding and tap without rebinding, expecting the callback that matches the new state. That case pins down the late read, which is the easiest thing to lose in this kind of simplification. No visible behaviour should differ; the only effect beyond shorter code is that bound items are no longer held by the extra list.

@@ -25,7 +25,6 @@
 ):
     PagingDataAdapter<SelectableOrderItem, OrderItemViewHolder>(itemDiffCallback)
 {
-    private val boundItems = ArrayList<SelectableOrderItem>()
     private var amountType: TaxMode = TaxMode.HT
 
     /**
@@ -36,18 +35,10 @@
         this.amountType = amountType
     }
 
-    private fun onItemClicked(item: SelectableOrderItem,
-                              viewHolder: OrderItemViewHolder,
-                              view: View)
+    private fun onItemClicked(item: SelectableOrderItem, viewHolder: OrderItemViewHolder)
     {
-        if (item.isSelected)
-        {
-            unlinkOrder(item, viewHolder.adapterPosition)
-        }
-        else
-        {
-            linkOrder(item, viewHolder.adapterPosition)
-        }
+        val changeLink = if (item.isSelected) unlinkOrder else linkOrder
+        changeLink(item, viewHolder.adapterPosition)
     }
 
     /**
@@ -69,7 +60,6 @@
         // A null row is hidden and not clickable until its page has loaded.
         if (item != null)
         {
-            boundItems.add(item)
             holder.bind(item.order, amountType)
 
             val view = holder.itemView
@@ -78,18 +68,13 @@
             view.visibility = View.VISIBLE
 
             // Apply custom background color depending on selection state
-            if (item.isSelected)
-            {
-                view.setBackgroundColor(view.getColorFromView(R.color.colorPrimary))
-            }
-            else
-            {
-                view.setBackgroundColor(view.getColorFromView(android.R.color.transparent))
-            }
+            val backgroundColor = if (item.isSelected) R.color.colorPrimary
+                                  else android.R.color.transparent
+            view.setBackgroundColor(view.getColorFromView(backgroundColor))
 
             // Link or unlink the order depending on its selection state
             view.setOnClickListener {
-                onItemClicked(item, holder, view)
+                onItemClicked(item, holder)
             }
         }
         else
